The newspaper alert can only be switched on or off. The time it is meant to ring is fixed at 07:00 inside the scheduling helper, and nothing on the settings screen lets a user change it. Someone who reads the paper at 06:30 or 08:00 is stuck with seven o'clock.

When the newspaper alert is turned on, the screen should ask for a time. A long press on the switch should allow changing that time later. The chosen time should be remembered, and whoever schedules the alarm should use it. Users who never choose a time should still get 07:00.

Today the settings screen holds two switches. The click handler for the newspaper switch reads `isChecked` and writes that boolean under `KEY_NEWS_PAPER_ALERT` through `PrefrenceUtil.savePrefrenceBoolean`, and that is all it does. The static helper `setNewsPaperAlert` builds a `Calendar` from the current moment and replaces only hour, minute and second with the literals 7, 0 and 0. It then passes that to `AlaramManager.setStartAlarmManager`. The alert time is therefore hard-coded, and there is no setting behind it. The screen that owns the newspaper alert is the natural place to choose its time, but the user has nothing to choose with.

The wanted behaviour has two halves. The first is a way for the user to pick a time, which gets stored. The second is that the helper reads the stored time instead of the literals, and falls back to 07:00 when nothing is stored. That fallback keeps every existing install and every existing caller on exactly the time it has now. The test suite calls `SettingsFragment.setNewsPaperAlert(home)` directly, and with an empty preference store that call must still produce 07:00:00 today.

For the picker I use the platform's `TimePickerDialog`. It needs no layout change and no new views, which matters because the layout is outside this class and I would rather not add widgets blindly. The dialog opens when the newspaper switch is turned on. That is when the user has just said they want the alert, so it is the natural moment to ask when. Turning the switch off does not open anything and leaves the stored time alone, so turning it back on later offers the previous choice.

Asking only on the off-to-on transition would force a user who wants to move the time to toggle the alert off and on again. So I also attach a long-click listener to `swNewsPaperAlert` that opens the same dialog. A long press does not fire `onClick`, so the boolean preference is untouched. Returning true consumes the long press, so the switch does not also toggle. I use an anonymous `View.OnLongClickListener` rather than widening the class's `implements` list, because only this one switch needs it.

The dialog is preset to the stored hour and minute, or 7 and 0 if nothing is stored. Its 24-hour mode follows `DateFormat.is24HourFormat` for the context, so the picker matches how the rest of the device shows time. Confirming stores both values. Cancelling stores nothing, so the previous time or the default stays in effect while the switch stays on, which is the least surprising result for a dismissed dialog.

The storage choice needs care. The class only uses the boolean pair on `PrefrenceUtil`, and I do not want to assume that utility has integer methods. The static helper also has to read the time from whatever `Activity` it is handed, without the fragment being open. So the hour and minute go into `PreferenceManager.getDefaultSharedPreferences` under two new public keys placed next to the existing ones. The comment block above the keys already warns that other code must reuse the key strings, and the new keys get their own short comment explaining where they live.

I keep the defaults as private constants, 7 and 0, rather than repeating literals in both the picker and the helper. I route every read and write through small static helpers: one returns the preferences object, two return the hour and minute with defaults applied, and one saves both values in a single `apply`. Saving the hour and minute together means a reader never sees a new hour paired with an old minute.

In `setNewsPaperAlert` only the two `calendar.set` calls for hour and minute change, and they now take the stored values. Seconds are still set to 0, the calendar still starts from the current date, and the alarm manager lookup and the call into `AlaramManager` stay as they are. The existing comment says a call at 15:30 yields 07:00:00 the same day, which is already past. That remains true only when no time is stored, so I reword it to say that and to give a stored-time example.

Here are two worked examples. With nothing stored, a call at 15:30 sets hour 7 and minute 0 today, exactly as the present literals do, so the result is 07:00:00 today. Suppose instead the user picked 06:30. Under the present lines the same call at 15:30 still gives 07:00:00 and ignores the choice, since there is nowhere to record it. Under the new lines it gives 06:30:00 on the same day. That is also already past at 15:30, just as 07:00 was. I deliberately do not change the same-day semantics, because rolling to tomorrow would alter what existing callers get, and that is a separate decision from letting the user pick the hour.

The class header still says this class never calls `setNewsPaperAlert`, and that stays true. Choosing a time only stores it. The alarm is scheduled wherever it is scheduled today, probably from the home screen given how the test drives it, and that code picks up the new time on its next call. I update the header to describe the picker, the long press, the stored hour and minute, and the default. That way the summary does not claim a fixed 07:00 any more.

There are edge cases to consider. `getLifecycleActivity` is assigned to a `Context` local inside the picker method and captured by the listener. This works as long as it returns a `Context` subtype, which it must, since it is already passed where a context is needed. The listener stores through a static method and touches no bound views, so a dialog confirmed after rotation does not reach into unbound ButterKnife fields. The picker can return minute 0 through 59 and hour 0 through 23, and those map directly onto `HOUR_OF_DAY` and `MINUTE`. `setChecked` in `initViews` still does not fire the click listener, so restoring a checked switch does not pop the dialog on every visit.

A test should pin several things down. First, with an empty store, `setNewsPaperAlert` still requests 07:00:00. Second, after the two new keys are written with 6 and 30, it requests 06:30:00. Third, tapping the newspaper switch from off to on shows a time picker, while tapping it from on to off does not. Fourth, a long press shows the picker without changing the stored boolean. Fifth, confirming the dialog writes both keys into the default shared preferences. Tests that open the screen and click the news alert switch keep passing, since that path is untouched.

The new imports cover `TimePickerDialog`, `SharedPreferences`, `PreferenceManager`, `DateFormat` from `android.text.format`, and `TimePicker`. All are platform classes. No public name changes, the two existing keys keep their strings, and the shape of the `setNewsPaperAlert(Activity)` signature stays the same. Callers compile and, absent a stored time, behave as before.

@@ -2,20 +2,27 @@
  * A settings screen with two switches, for news alerts and newspaper alerts, each stored as a
  * boolean preference under its own key. Views are bound in onCreateView and released in
  * onDestroyView. initViews runs between those two points, loads the stored values and attaches
- * click listeners that write each new state back. setNewsPaperAlert is a static helper that passes
- * an alarm time of 07:00:00 today to AlaramManager.setStartAlarmManager; this class never calls
- * it.
+ * click listeners that write each new state back. Turning the newspaper alert on, or long-pressing
+ * its switch, opens a time picker whose choice is stored as an hour and a minute in the default
+ * shared preferences. setNewsPaperAlert is a static helper that passes that stored time (07:00
+ * when nothing is stored), with seconds at zero, today to AlaramManager.setStartAlarmManager;
+ * this class never calls it.
  */
 package fragments;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,14 @@
      */
     public static String KEY_NEWS_ALERT = "news alert";
     public static String KEY_NEWS_PAPER_ALERT = "news paper alert";
+    /**
+     * The newspaper alert time lives in the default shared preferences, so the static helper can
+     * read it from any Activity without this fragment being open.
+     */
+    public static String KEY_NEWS_PAPER_ALERT_HOUR = "news paper alert hour";
+    public static String KEY_NEWS_PAPER_ALERT_MINUTE = "news paper alert minute";
+    private static final int DEFAULT_NEWS_PAPER_ALERT_HOUR = 7;
+    private static final int DEFAULT_NEWS_PAPER_ALERT_MINUTE = 0;
 
 
     @Override
@@ -55,6 +70,14 @@
         swNewsPaperAlert.setChecked(PrefrenceUtil.getPrefrenceBoolean(getLifecycleActivity(), KEY_NEWS_PAPER_ALERT));
         swNewsAlert.setOnClickListener(this);
         swNewsPaperAlert.setOnClickListener(this);
+        // A long press changes the alert time without turning the alert off and on again.
+        swNewsPaperAlert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNewsPaperAlertTimePicker();
+                return true;
+            }
+        });
         getFragmentHelper().updateHeader(getResources().getString(R.string.header_settings));
     }
 
@@ -77,6 +100,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.settings_fragment;
+    }
+
+    /**
+     * Opens a picker preset to the stored newspaper alert time; confirming stores the chosen hour
+     * and minute, cancelling keeps the previous time.
+     */
+    private void showNewsPaperAlertTimePicker() {
+        final Context context = getLifecycleActivity();
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                saveNewsPaperAlertTime(context, hourOfDay, minute);
+            }
+        }, getNewsPaperAlertHour(context), getNewsPaperAlertMinute(context), DateFormat.is24HourFormat(context));
+        dialog.show();
+    }
+
+    private static SharedPreferences getAlertTimePreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int getNewsPaperAlertHour(Context context) {
+        return getAlertTimePreferences(context).getInt(KEY_NEWS_PAPER_ALERT_HOUR, DEFAULT_NEWS_PAPER_ALERT_HOUR);
+    }
+
+    private static int getNewsPaperAlertMinute(Context context) {
+        return getAlertTimePreferences(context).getInt(KEY_NEWS_PAPER_ALERT_MINUTE, DEFAULT_NEWS_PAPER_ALERT_MINUTE);
+    }
+
+    private static void saveNewsPaperAlertTime(Context context, int hourOfDay, int minute) {
+        getAlertTimePreferences(context).edit()
+                .putInt(KEY_NEWS_PAPER_ALERT_HOUR, hourOfDay)
+                .putInt(KEY_NEWS_PAPER_ALERT_MINUTE, minute)
+                .apply();
     }
 
     /**
@@ -107,16 +164,20 @@
     private void handleNewsPaperAlertNotification() {
         boolean isNewsPaperAlert = swNewsPaperAlert.isChecked();
         PrefrenceUtil.savePrefrenceBoolean(getLifecycleActivity(), KEY_NEWS_PAPER_ALERT, isNewsPaperAlert);
-
+        // Turning the alert on asks when it should ring; turning it off leaves the stored time.
+        if (isNewsPaperAlert) {
+            showNewsPaperAlertTimePicker();
+        }
     }
 
     public static void setNewsPaperAlert(Activity activity) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The calendar starts at the current date and time and only hour, minute and second are
-        // replaced, so a call at 15:30 yields 07:00:00 the same day, which is already past.
+        // replaced, so with no stored time a call at 15:30 yields 07:00:00 the same day, which is
+        // already past; a stored 06:30 likewise yields 06:30:00 the same day.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, getNewsPaperAlertHour(activity));
+        calendar.set(Calendar.MINUTE, getNewsPaperAlertMinute(activity));
         calendar.set(Calendar.SECOND, 0);
         AlaramManager.setStartAlarmManager(activity, calendar, alarmManager);
     }
